The bank lookup by card digits only works if the caller already holds exactly the first six digits of the card. Screens usually have the number as the user types it, with spaces or dashes and often still incomplete, so each caller has to cut out the prefix itself. Let callers start the lookup from a card number in that form, and make no request while six leading digits are not available. The existing lookup must keep working unchanged.

getCardTypeByBin puts its token argument straight into the cardFirstSixNumber segment of banks/byBin/{cardFirstSixNumber}/bankPrefix. The only hint that this must be six bare digits is the name of the path placeholder, because the parameter itself is called token and is a nullable String. Nothing in the declaration shortens or checks the value. MasterpassRemoteDataSourceImpl also passes its token on as it is, so the preparation has to happen further up, probably near the card form.

Take the input "5400 6112 3456 7890". Passed to getCardTypeByBin today, the whole text becomes the path segment, with its spaces percent-encoded, and the server is asked about something that is not a six-digit prefix. A half-typed "5400-6" likewise goes out as a request that cannot identify a bank. With the new function, getCardTypeByCardNumber, the first input calls getCardTypeByBin with "540061", and the second returns null without any HTTP call.

I make this a top-level extension on MasterpassApiService instead of a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on the compiler's JVM default setting. Without that setting, Retrofit sees a method that has no HTTP annotation and rejects it. An extension avoids the question and leaves the set of endpoints alone. I also don't want to trim inside a converter or change getCardTypeByBin itself, because its path and its nullable parameter have to stay as current callers use them.

The cleaning rule needs some care. Dropping every character that is not a digit looks simpler, but a masked "5400 **** **** 7890" would then collapse to "54007890" and yield "540078", which is a prefix the card does not have. So I remove only spaces and dashes, take the first six characters that remain, and require all of them to be digits. The masked number then gives null. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would end up in the path as encoded characters.

Null as the result means that there is not enough input for a lookup yet, which is a normal state while someone is typing, so an exception would be the wrong signal. A failed request is a different matter: it still throws from getCardTypeByBin, and the extension lets that exception through. The header comment says that each suspend function performs one HTTP call. That no longer holds for the whole file, so I limit the sentence to the interface and describe the extension next to it. A short comment on getCardTypeByBin states that the value is sent as given and points to the new function.

A test with a fake service should pin down that the spaced number forwards "540061", and that a plain "540061" is forwarded untouched. It should also check that "5400-6", the masked number and an empty string return null without the service being called. Using the function from the data source is a separate step, and until then the current lookup behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the Masterpass payment flow: agreement text, form initial
  * parameters, the pilot check, form submission, a bank lookup by card digits, payment finalization
- * and log upload. Retrofit generates the implementation, and each suspend function performs one
- * HTTP call and returns the parsed body. A non-2xx response reaches the caller as an exception.
+ * and log upload. Retrofit generates the implementation, and each suspend function of the
+ * interface performs one HTTP call and returns the parsed body. A non-2xx response reaches the
+ * caller as an exception. An extension function starts the bank lookup from a card number as the
+ * user types it, and makes no call while the number is too short for the lookup.
  */
 package com.jalvera.data.masterpass.repo
 
@@ -38,6 +40,10 @@
     @POST("payments/masterpass/form-data/{path}")
     suspend fun postFormData(@Path("path") path: String, @Body model: FormDataRemoteRequestModel): CheckMasterpassRemoteDataModel
 
+    /**
+     * The token is sent as given, so it must already be the first six digits of the card number.
+     * Use [getCardTypeByCardNumber] for a number that is formatted or still being typed.
+     */
     @GET("banks/byBin/{cardFirstSixNumber}/bankPrefix")
     suspend fun getCardTypeByBin(@Path("cardFirstSixNumber") token: String?): CreditCardTypeRemoteDataModel
 
@@ -52,3 +58,20 @@
     suspend fun sendPaymentLog(@Body masterPassEdr: MasterPassEdr): Boolean
 
 }
+
+private const val CARD_BIN_LENGTH = 6
+
+/**
+ * Looks up the card type for a card number that may contain spaces or dashes and may be incomplete.
+ * Only the first six digits are sent. Returns null without a call if the number does not start
+ * with six digits, for example because it is too short or masked.
+ */
+suspend fun MasterpassApiService.getCardTypeByCardNumber(cardNumber: String): CreditCardTypeRemoteDataModel? {
+    val bin = cardNumber
+        .filterNot { it == ' ' || it == '-' }
+        .take(CARD_BIN_LENGTH)
+    if (bin.length < CARD_BIN_LENGTH || bin.any { it !in '0'..'9' }) {
+        return null
+    }
+    return getCardTypeByBin(bin)
+}
